The JDO metadata that the class loader hands out for "package.jdo" is written to a temp file whose name is built straight from the loader name. A cdo path such as "rules/Loan.cdo" turns into a file in a directory that does not exist, so the write fails and no metadata is ever served. Two loaders with the same name, such as two pool loaders for one decision service, also write the same file, so one loader's URL can end up reading the other's metadata. Each loader should get its own metadata file, whatever its name contains.

Today defineMetaDataURL builds the temp file path as the temp directory, a separator, "DradazaDatabase" plus the loader name, and ".jdo". The loader name is passed in by callers and is documented as the "Name/path of the cdo". Sometimes it is a plain word like "Temp". Sometimes it is a decision service name, which may well be a path. The name is put into the file name as it stands, so any separator or drive colon in it changes the path rather than the file name.

Take the name "rules/Loan.cdo". The current lines build "<temp>/DradazaDatabaserules/Loan.cdo.jdo". Only the temp directory itself is created by mkdirs, not "DradazaDatabaserules". Opening the FileOutputStream throws, the IOException is only logged, and iURLMetadata stays null. Every later request for "package.jdo" tries again and fails the same way. The name "Temp" gives "<temp>/DradazaDatabaseTemp.jdo" and works. A second loader named "Temp" in the same JVM then opens that same file and overwrites it. The first loader's URL, and its iFileMetadata, now point at the second loader's metadata. checkMetaDataURL only checks that the file still exists, so it never notices. The pool builds more than one loader for a single decision service name, so with different versions of that service this is a real mix-up and not just a theoretical one.

I want each call to defineMetaDataURL to get a file of its own. The name should still show which loader it belongs to, but it must never leave the temp directory. File.createTempFile with the temp directory as the third argument does both. It creates the file atomically under a unique name. The loader name goes into the prefix, but only after every character other than a letter, digit, '-' or '_' is turned into '_'. I do that in a small private static helper. A null name becomes "null", which is what the string concatenation produced before. The "DradazaDatabase" part keeps the prefix well over the three characters createTempFile needs.

The code hints at other ways, and I don't think they are enough. Keeping a fixed name and only stripping bad characters would fix the path problem. It would leave the collision between same-named loaders, and stripping would even add collisions, since "a/b" and "a_b" would map to the same name. Putting the loader's hashCode into the name would mostly avoid collisions but not promise it, and when the file is rewritten after deletion it would reuse a path that nothing reserves.

With the new lines, "rules/Loan.cdo" gives a file like "<temp>/DradazaDatabaserules_Loan_cdo_<unique digits>.jdo". That file sits directly in the temp directory, so the write succeeds and a URL is returned. Two loaders named "Temp" get two different "DradazaDatabaseTemp_<digits>.jdo" files. The file is still marked deleteOnExit. iFileMetadata still holds it, so checkMetaDataURL still notices when it goes away. When that happens defineMetaDataURL now writes a fresh uniquely named file instead of reusing the old path, and I correct the comment there to say so. I also replace the comment that says same-named loaders share a file.

createTempFile creates the file before any bytes are written. So a failing readBytesFromJar, or a failing write, would now leave an empty file with a new name behind on every retry. To avoid that I track whether the write finished and delete the file in a finally block if it did not. The exception still reaches the same catch blocks and is only logged, and the URL stays null as before. If mkdirs fails, createTempFile is what throws the IOException now, not the FileOutputStream constructor. I reword the comment in that block to match.

Callers see two differences. The metadata URL has a different file name with a unique part in it. Names with path characters now give a URL instead of null. Nothing keeps these files between runs, since they are deleted on exit, so the changed name touches no stored format. loadClass, the "package.jdo" check in getResource and clear are left alone.

A test should build two loaders with the same name over archives that carry different "external.jdo" content. It should then check that their "package.jdo" URLs differ and that each reads its own bytes. A loader named with a slash, and on Windows one with a drive colon, should give a non-null URL whose file sits directly in the temp directory. Deleting the file and asking again should give a new, readable file.

@@ -244,18 +244,19 @@
     private void defineMetaDataURL() {
         String lstrCdoPackageJdoName = "internal.jdo";
         try {
-            String lstrFileName = istrClassLoaderName;
-            // The loader name picks the file, e.g. name "X" gives "<temp
-            // dir>/DradazaDatabaseX.jdo". Loaders with the same name and temp directory write the
-            // same file.
-            lstrFileName = "DradazaDatabase" + lstrFileName;
+            // The loader name only prefixes the file name, e.g. name "X" gives "<temp
+            // dir>/DradazaDatabaseX_<unique part>.jdo". Characters that are not safe in a file
+            // name, such as the separators of a cdo path, are replaced by '_', and the unique part
+            // keeps loaders with the same name from writing over each other's metadata.
+            String lstrFileName = "DradazaDatabase" +
+                toFileNamePart(istrClassLoaderName) + "_";
             lstrCdoPackageJdoName = "external.jdo";
 
             // Setup the temp directory if necessary
             File lFileTempDir = new File(istrTempDirectoryPath);
             if (!lFileTempDir.exists()) {
                 boolean lbSuccess = lFileTempDir.mkdirs();
-                // A failure here is only logged. Opening the output file below then fails with an
+                // A failure here is only logged. Creating the output file below then fails with an
                 // IOException, which is also only logged.
                 if (lbSuccess == false) {
                     Log.logInfo(
@@ -264,15 +265,23 @@
                 }
             }
 
-            String lstrTempFilePath = istrTempDirectoryPath + File.separator +
-                                      lstrFileName + ".jdo";
-            File lFileTemp = new File(lstrTempFilePath);
+            // A new file is created for every write, so a removed file is never recreated under a
+            // name that another loader may be using by now.
+            File lFileTemp = File.createTempFile(lstrFileName, ".jdo", lFileTempDir);
             // Make sure the file is removed when the JVM exits.
             lFileTemp.deleteOnExit();
 
+            boolean lbWritten = false;
             try (FileOutputStream lFileWriter = new FileOutputStream(lFileTemp)) {
                 lFileWriter.write(CcFileIO.readBytesFromJar(iArchiveClasses,
                     lstrCdoPackageJdoName));
+                lbWritten = true;
+            }
+            finally {
+                // A half written file is of no use; the next request creates a new one.
+                if (!lbWritten) {
+                    lFileTemp.delete();
+                }
             }
             // The File is kept so checkMetaDataURL can notice if it is deleted while the JVM runs.
             iFileMetadata = lFileTemp;
@@ -291,11 +300,30 @@
     private void checkMetaDataURL() {
         // Check that the last referenced url still exists. If not, recreate it.
         if (iFileMetadata == null || iFileMetadata.isFile() == false) {
-            // Rewrites the file from the archive when it was removed after the URL was first
-            // handed out.
+            // Writes a new file from the archive when the previous one was removed after its URL
+            // was handed out.
             defineMetaDataURL();
         }
 
+    }
+
+    /** Turn the class loader name into something that can be part of a file name.
+     * @param astrName the class loader name, may be null
+     * @return the name with every character other than a letter, digit, '-' or '_' replaced by '_'
+     */
+    private static String toFileNamePart(String astrName) {
+        String lstrName = String.valueOf(astrName);
+        StringBuffer lsbName = new StringBuffer(lstrName.length());
+        for (int liIndex = 0; liIndex < lstrName.length(); liIndex++) {
+            char lcChar = lstrName.charAt(liIndex);
+            if (Character.isLetterOrDigit(lcChar) || lcChar == '-' || lcChar == '_') {
+                lsbName.append(lcChar);
+            }
+            else {
+                lsbName.append('_');
+            }
+        }
+        return lsbName.toString();
     }
 
     /** Release any resources.
